The block puzzle tests only show a shape being refused when it would land on a filled cell. Nothing checks the board's edges. A shape pushed past the left or right side, above the top row, or let go below the last row could be clipped, wrap onto another row or write outside the board, and every test would still pass. Nothing checks either that the landing shadow goes away once a held shape leaves the board. The suite should pin down that shapes hanging off any edge go back to their tray slot and leave the board empty. It should also show that the same shapes still place when they touch an edge exactly.

The tests drive the puzzle through GameRunner drags and taps and read the private board_Matrix back through reflection. The class javadoc gives the landing formula: x = 44c + 22w + 18 and y = 593 - 44r put a shape of width w with its left column on c and its bottom row on r. The first test uses it to place shape 9 in the top-left corner. It then drops the tray's row of three at (128,505), where cell (2,2) is already taken, and waits for that shape to slide back to x 242.5, y 128. That is the only refusal the suite checks.

Every coordinate the tests use keeps c between 0 and 9 and r between 0 and 9 for the whole shape. So nothing exercises the bounds check the game must make before it writes into a 10 by 10 int array. If that check were off by one, or clamped instead of refused, a row of three at column 8 would either throw or quietly fill cells in the wrong place. Both are real regressions a player would notice, and the suite would not see either.

The shadow has the same gap. The first test holds shape 9 over the board and checks that shadowGroup is visible with five children at (20,547). It never checks what happens when the held shape moves off the board again. A stale shadow is a visible bug, so hiding it belongs in the checks.

I want one new test that keeps to the same tray the others rely on. With shapeAdding at 1, slot 1 is shape 9 and slots 2 and 3 are rows of three, all centred at 82.5, 242.5 and 402.5 at y 128. The new cases come from the formula. A row of three at c = 8 is x = 352 + 66 + 18 = 436, and with y 197 it asks for row 9, columns 8 to 10. Column 10 does not exist. At c = -1 it is x = -44 + 66 + 18 = 40, asking for columns -1 to 1. For shape 9, y 549 puts the bottom row on 593 - 44 = row 1, so its top row would be row -1. For the bottom edge I move the held shape down to y 153, which gives (593 - 153) / 44 = 10, one row past the last. In each case the expected result is the shape back at its tray centre and filled() still 0.

Take the right-edge example. Today nothing asserts anything about (436,197), so a game that wrote three cells into row 9, columns 8, 9 and a wrapped or clamped third, would pass. With the new check, filled() must be 0 and slot 2 must be back at centre x 242.5, y 128. That fails on any partial write. At the bottom edge the check is on the shadow rather than the board: at (84,505) shadowGroup must be visible, and after moving to (84,153) it must not be.

Refusal alone can hide a bug where the edge test is simply too strict. So the test ends by placing the same shapes where they touch the edges exactly. Shape 9 goes at (84,505), the corner the first test already uses. The row of three goes at (392,197), which is c = 7 (308 + 66 + 18) and r = 9, so it fills columns 7 to 9 of the last row. The board should then hold 5 + 3 = 8 cells, and the corner should read [[1, 1, 1, 0], [0, 0, 1, 0], [0, 0, 1, 0]]. Row 9 should read [0, 0, 0, 0, 0, 0, 0, 1, 1, 1]. No row or column completes, so the score stays 0. The second test shows that placing a shape scores nothing: one placement that clears 19 cells scores exactly 19. Slots 1 and 2 should be empty and slot 3 should still hold its shape, because a tray only refills once all three are used.

Waiting for a shape to come home is now needed four times in the new test, and once already in the first. The inline form there, a centreX of GenerateShape.shape2 equal to 242.5f and a getY of 128, would need repeating with three different slots and centres. I prefer a small helper that takes the slot number, looks the tray centre up in a constant array of the three centres, and waits for that slot's shape. It checks the same centreX and getY values as before. It also returns false while the slot is null, instead of throwing inside the condition. That does not loosen anything: if the slot stays empty, the wait times out and the test fails as before. The first test's inline wait becomes a call to this helper for slot 2, so both tests state "back in the tray" the same way.

Picking the slot's shape is a plain ternary over GenerateShape.shape1, shape2 and shape3 that returns a Group. centreX already accepts those fields as a Group, so the assignment is safe. The helper reads the statics inside the waitFor condition, as the existing inline lambda does, so it runs wherever GameRunner runs such conditions today.

For the last-row check I add a row helper beside corner(). It reads board_Matrix through field on the game's thread and returns Arrays.toString of one row. Checking row 9 as a whole catches a row of three that lands one column off as well as one that spills out. corner() covers only the top three rows and four columns, which is why the other helper is needed.

I use touch rather than drag for the bottom-edge case, because the shadow must be read while the touch is still held. This copies the first test's pattern of a touch down at (82,150) and moves up in steps of 50 to y 505. I assert the shadow is visible there, so the later "not visible" check is meaningful. Then I move back down in steps of 50 to y 153 and release there. The release comes after the shadow check, so the return to slot 1 is observed as well.

I considered a separate test for each edge. Each test already pays for a full start and for opening the puzzle, and the cases share one board that must stay empty between them. One test that walks the edges in turn, and only then places shapes, is cheaper. It also makes the "nothing was written" checks stronger, because any stray cell left by an earlier case breaks a later filled() count.

Order matters with a fixed tray. Slots 1 and 2 are each refused twice before being placed, and slot 3 is never touched, so the refill rule does not come into play. Slot 2 goes right then left, and slot 1 goes below then above. Since refused shapes come back to the same centres, every later drag can start from (82,150) or (242,150) just as the other tests do.

Finally, the file's header comment and the class javadoc describe what the tests assume. I add a sentence to each: shapes hanging past any edge of the 10 by 10 board are expected back in their tray slot, like shapes that land on a filled cell. The tray centres the helper relies on are stated in the TRAY_CENTRES constant's own comment, not in the class javadoc next to the landing formula. No existing assertion is dropped or changed in value.

@@ -5,7 +5,8 @@
  * position is reached without playing to it. Drags and taps go through GameRunner, while touch
  * sends raw down, drag and up events so a drag can be inspected midway. Results are read on the
  * game's thread from GenerateShape's static tray and from screen fields such as score and
- * isFinish.
+ * isFinish. A shape that would hang past any edge of the 10 by 10 board is expected back in its
+ * tray slot, just like one that would land on a filled cell.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.tetris;
 
@@ -39,8 +40,12 @@
  * The block puzzle from the menu's Blocks tile. With shapeAdding 1 the first tray is shape 9
  * ({1,1,1},{0,0,1},{0,0,1}) and two rows of three. A shape dragged to x = 44c + 22w + 18,
  * y = 593 - 44r (w its width in cells) lands with its bottom row on board row r, its left column on c.
+ * Any c or r that puts a cell outside rows and columns 0–9 sends the shape back to its tray centre.
  */
 public class BlockPuzzleTest {
+
+    /** The tray's three slot centres along x, at y 128. */
+    private static final float[] TRAY_CENTRES = {82.5f, 242.5f, 402.5f};
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +85,7 @@
         // (128,505) asks for row 2, columns 1–3 (44 + 66 + 18 = 128). (2,2) already belongs to
         // shape 9, so the shape slides back to (242.5,128).
         drag(242, 150, 128, 505);
-        waitFor(() -> centreX(GenerateShape.shape2) == 242.5f && GenerateShape.shape2.getY() == 128, 5);
+        waitBackInTray(2);
         assertEquals("a shape that does not fit stays in the tray", "[[1, 1, 1, 0], [0, 0, 1, 0], [0, 0, 1, 0]]", corner());
 
         // A tap with no drag turns shape 3 from a row of three into a column.
@@ -91,6 +96,53 @@
         // filling rows 0–2 of column 3.
         drag(402, 150, 172, 505);
         assertEquals("[[1, 1, 1, 1], [0, 0, 1, 1], [0, 0, 1, 1]]", corner());
+    }
+
+    @Test
+    public void shapesThatWouldLeaveTheBoardGoBackToTheTray() throws Exception {
+        // Shape 9 held over the board casts its shadow, as in the first test.
+        touch(0, 82, 150);
+        for (int y = 200; y <= 500; y += 50) {
+            touch(1, 84, y + 5);
+        }
+        Group shadow = get("shadowGroup");
+        assertTrue(call(shadow::isVisible));
+        // Moving it back down to (84,153) gives r = (593 - 153) / 44 = 10, one past the last row,
+        // so no board position is under the shape and the shadow must go before release.
+        for (int y = 450; y >= 150; y -= 50) {
+            touch(1, 84, y + 3);
+        }
+        assertFalse("the shadow goes when the shape is below the board", call(shadow::isVisible));
+        touch(2, 84, 153);
+        waitBackInTray(1);
+        assertEquals(0, filled());
+
+        // (436,197) asks for row 9, columns 8–10 (352 + 66 + 18). Column 10 is past the right edge.
+        drag(242, 150, 436, 197);
+        waitBackInTray(2);
+        assertEquals("a row of three cannot hang over the right edge", 0, filled());
+
+        // (40,197) asks for row 9, columns -1 to 1 (-44 + 66 + 18). Column -1 is past the left edge.
+        drag(242, 150, 40, 197);
+        waitBackInTray(2);
+        assertEquals("a row of three cannot hang over the left edge", 0, filled());
+
+        // (84,549) puts shape 9's bottom row on row 1 (593 - 44), so its top row would be row -1.
+        drag(82, 150, 84, 549);
+        waitBackInTray(1);
+        assertEquals("shape 9 cannot reach above row 0", 0, filled());
+
+        // The same shapes still place when they touch the edges exactly: shape 9 in the top-left
+        // corner, and the row of three on row 9, columns 7–9 (308 + 66 + 18 = 392).
+        drag(82, 150, 84, 505);
+        drag(242, 150, 392, 197);
+        assertEquals(8, filled());
+        assertEquals("[[1, 1, 1, 0], [0, 0, 1, 0], [0, 0, 1, 0]]", corner());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 1, 1, 1]", row(9));
+        // No line completes, and placing alone scores nothing.
+        assertEquals(0, (int) get("score"));
+        assertTrue("only the untouched third shape is left in the tray", call(() -> GenerateShape.shape1 == null
+                && GenerateShape.shape2 == null && GenerateShape.shape3 != null));
     }
 
     @Test
@@ -247,9 +299,28 @@
         });
     }
 
+    /** One whole board row, all 10 columns. */
+    private static String row(int i) throws Exception {
+        return call(() -> Arrays.toString(((int[][]) field(game(), "board_Matrix"))[i]));
+    }
+
     private static float centreX(Group shape) {
         // Uses the unscaled width, which is what the tray centre checks are written against.
         return shape.getX() + shape.getWidth() / 2;
+    }
+
+    /** Waits for the shape in tray slot 1, 2 or 3 to sit at its tray centre again, at y 128. */
+    private static void waitBackInTray(int slot) throws Exception {
+        float x = TRAY_CENTRES[slot - 1];
+        waitFor(() -> {
+            Group shape = trayShape(slot);
+            // An empty slot counts as not back yet, so the wait fails on timeout if it stays empty.
+            return shape != null && centreX(shape) == x && shape.getY() == 128;
+        }, 5);
+    }
+
+    private static Group trayShape(int slot) {
+        return slot == 1 ? GenerateShape.shape1 : slot == 2 ? GenerateShape.shape2 : GenerateShape.shape3;
     }
 
     private static List<String> texts(Group group) {
